When someone taps a highlight template card in the editor, and that card is cut off at the edge of the list, the template is selected but the card stays cut off. The user cannot see all of what they picked, and nothing hints that more templates follow. A tap in the editor should smoothly bring the whole card into view, along with a strip of the neighbouring card on any side where the list can still scroll. This should also happen when the tapped template is already selected. Only the list should move, and home-screen taps should behave as they do now.

On the editor path, a tap ends in bookkeeping. Once the home-screen case has returned, the handler compares the view's selectedPosition with the tapped position, and if they differ it updates the host, logs the use and stores the new position. Nothing there looks at where the card sits on screen. A card that is half outside the list is still tappable on its visible half, so the user can pick a template and be left looking at part of it. They then have to drag the list by hand to see the rest and to find out what comes next.

The natural point for the scroll is right after the home-screen branch returns and before the comparison. On the home screen the tap is handed to highlightListener, which probably opens something else, so moving the list there gains nothing and I leave that path alone. Putting the call ahead of the comparison matters too. If it sat inside the changed branch, a user who selects a card, drags it half out of view and taps it again would get no movement, because the position equals the stored one. Visibility and selection are separate questions, so the scroll should not depend on the change flag.

For the scroll itself I considered asking the list to smooth-scroll to the position. That normally stops as soon as the card is flush with the edge, which shows the card but gives no sign of a neighbour. It would also tie this class to the list widget's type. The platform already has requestChildRectangleOnScreen on ViewParent, which takes a rectangle in the child's own coordinates, and that rectangle may be larger than the child. Asking for the card plus a quarter of its size gives both the full card and the strip. Calling it on the direct parent, rather than requestRectangleOnScreen on the card, keeps the request from travelling to outer containers, so the rest of the editor stays still.

Take a horizontal list 1000 pixels wide with no padding, and a card 200 wide whose left edge is at 900. Today a tap leaves it there with 100 pixels hidden. With the new behaviour a quarter is 50, so when the list can scroll both ways the requested area runs from 850 to 1150 in the list's coordinates. The list moves by 150, and the card ends at 750 to 950 with 50 pixels free after it. A card at 400 asks for 350 to 650, which already fits, so nothing moves.

The ends of the list need care. If the first card always asked for space before it, every tap on it would request a scroll the list cannot perform, and that could show an overscroll effect. So each side is widened only when canScrollHorizontally or canScrollVertically says there is room that way. In the same list, the first card at 0 asks for 0 to 250 and stays put. Checking both axes also means I need not assume the list's orientation, since an axis that cannot scroll adds nothing. If less than a quarter card remains, the list simply stops at its end.

The card's parent is probably always the list when a click arrives, but a detached row has no parent, so the helper returns quietly unless the parent is a View. The single-argument constructor stays as it is, so the holder that registers this listener on labelOne needs no change. The class comment describes the editor path, so it should mention the scroll as well.

A test should put a card partly past the far edge, tap it in the editor setup, and check that it ends fully visible with a quarter of its width beyond it. It should repeat that for a card that is already selected, check that the first card at rest causes no scroll request beyond the start, and confirm that a tap with highlightListener set leaves the list where it was.

@@ -3,11 +3,14 @@
  * tapped row and redraws only the old and new rows, then forwards the tap through the adapter's
  * listener. When a home-screen listener is set, the tapped template goes to it. Otherwise the
  * editor's host view records the new index and a usage event is logged, but only when the position
- * differs from the one the view already holds.
+ * differs from the one the view already holds. Every tap in the editor also scrolls the list, when
+ * needed, so that the whole tapped card and a strip of its neighbours come into view.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.weltetec.garlator.view.HighlightCheckCallback;
 import com.weltetec.garlator.view.HighlightTemplateCallback;
@@ -18,6 +21,9 @@
 
 // 高光模板项点击监听
 public final class TemplateItemClickListener implements View.OnClickListener {
+    // The strip shown beside a tapped card is the card's own size divided by this.
+    private static final int PEEK_DIVISOR = 4;
+
     public final HighLightTemplateAdapter.TemplateViewHolder holder;
 
     public TemplateItemClickListener(HighLightTemplateAdapter.TemplateViewHolder holder) {
@@ -48,6 +54,9 @@
                 callback.view.highlightListener.onItemClick(callback.view.getInfoAt(position));
                 return;
             }
+            // Done for repeat taps too: the selected card may have been dragged partly out of
+            // view since it was chosen.
+            revealCard();
             // Comparing with the view's own selectedPosition keeps repeat taps on the same
             // template from logging again.
             boolean change = callback.view.selectedPosition != position;
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    // Brings the whole card and a strip of its neighbours into view. Only the list that holds the
+    // card is asked to scroll; the screen around it stays where it is.
+    private void revealCard() {
+        View card = holder.itemView;
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof View)) return;
+        View list = (View) parent;
+        int peekX = card.getWidth() / PEEK_DIVISOR;
+        int peekY = card.getHeight() / PEEK_DIVISOR;
+        Rect area = new Rect(0, 0, card.getWidth(), card.getHeight());
+        // A side is widened only while the list can still move that way, so the first and last
+        // cards do not ask for space past the end.
+        if (list.canScrollHorizontally(-1)) area.left -= peekX;
+        if (list.canScrollHorizontally(1)) area.right += peekX;
+        if (list.canScrollVertically(-1)) area.top -= peekY;
+        if (list.canScrollVertically(1)) area.bottom += peekY;
+        // false asks for an animated scroll instead of a jump.
+        parent.requestChildRectangleOnScreen(card, area, false);
+    }
 }
